On the withdrawal screen, an amount above the available balance only comes to light when the user presses the next-step button, and then only as a toast that soon disappears. Until then the amount field looks fine, even for a sum that can never be sent. Please have the amount field itself show the existing over-balance message as soon as the typed amount exceeds the balance, and drop it once the amount fits again or is not a number. When submit is refused for this reason, keep the toast and also put the focus back on the amount field.

The comparison between the typed amount and canPrice happens in one place today, inside xxClick. Float.valueOf on the text of et_drawprice is compared with canPrice, and if it is greater the toast_withdraw_over text goes out through ShowLToast and the method returns. The text watcher on the same field already runs on every change, but its afterTextChanged is empty. So the screen has everything it needs to say that the amount is too high while the user is typing, and it stays silent until submit.

That matters because a toast is short-lived and not tied to any field. Once it fades, nothing on the amount field tells the user which of the inputs is wrong. The natural home for the message is the field itself, and EditText already offers setError for that: an icon in the field, with the text shown in a popup while the field has focus. It needs no layout change and no new string, since toast_withdraw_over already says the right thing.

I consider two other routes. One is to cap the input, cutting or replacing any amount above the balance much as onTextChanged cuts extra decimals. I do not like that for money: silently turning one sum into another can lead someone to send an amount they never typed. The other is to disable btn_next while the amount is too high. That hides the reason, and a user who presses the button today at least gets an explanation. Marking the field leaves the input alone and gives the reason.

The rule should exist once. If the watcher carried its own copy of the comparison, the mark and the submit check could drift apart, for instance with one treating an amount equal to the balance as too high. I therefore move the comparison into a small isOverBalance method and let both places call it. It keeps the strict greater-than, so an amount equal to the balance is still allowed, and it lets NumberFormatException through, because the surrounding try in xxClick relies on that exception to handle text such as a lone dot.

The watcher side needs different handling of that exception. While someone is typing, an empty field or a single dot is merely unfinished, so markDrawPrice catches the exception and treats the text as not over the limit. It then always calls setError, either with the message or with null. Setting it on every change means the mark disappears as soon as a digit is deleted and the amount fits again, and it never depends on what the field showed before.

Take a balance of 50 and someone typing 50.01. Under the present lines nothing happens at any keystroke, and pressing the button yields the toast. Under the new lines 5, 50, 50. and 50.0 all parse to at most 50, so the error stays null, and the final 1 gives 50.01, which is greater than 50, so the field takes the message at once. Deleting that last digit brings back 50.0 and clears it. Pressing the button with 50.01 still shows the same toast and still returns before anything further is checked.

There is one trap in the watcher. onTextChanged can itself call setText to drop a third decimal, which runs a nested round of callbacks before the outer afterTextChanged arrives. The Editable passed to that outer call can still be the longer text. With a balance of 12.34 and an input of 12.345, the field ends up as 12.34, which is allowed, but the stale argument would parse as 12.345 and mark a valid amount. Reading et_drawprice instead of the parameter avoids this, and I want a comment there, because using s looks like the obvious simplification.

On submit I also move the focus to et_drawprice when the amount is over the balance. The user may well be in the password field by then, and without focus only the icon is visible, not the message. Requesting focus brings both the cursor and the popup to the field that needs correcting. The toast stays, so the established feedback is not lost.

The wallet screen starts this activity with an Intent, and nothing about that contract changes: canPrice still comes from the price extra, with 0 when it is absent. With a balance of 0, any positive amount is marked right away, which matches what submit already refuses. The header comment and the comment on canPrice describe the amount check, so both should mention that it now happens during typing too.

A test should set the amount field and read getError. With a balance of 50, 50.01 gives the over-balance text, while 50, an empty string and a lone dot give null. Going from 50.01 back to 50 must clear it. The 12.345 case against a balance of 12.34 deserves its own check, since it guards the stale argument. A last one presses the button with too high an amount and asserts both the toast and the focus.

@@ -1,9 +1,10 @@
 /*
  * Withdraws user balance to a bank card. The balance comes in through the "price" extra and is
- * shown in et_price. The amount field keeps at most two decimals, and the card field opens
- * BankManagerActivity and stores the picked card. The next-step button checks the input before
- * sending a withdrawal with request type 1, and reLoadData shows the server message and closes the
- * screen on success. Each resume may prompt to set a pay password.
+ * shown in et_price. The amount field keeps at most two decimals and carries an error mark while
+ * the typed amount is above the balance. The card field opens BankManagerActivity and stores the
+ * picked card. The next-step button checks the input before sending a withdrawal with request type
+ * 1, and reLoadData shows the server message and closes the screen on success. Each resume may
+ * prompt to set a pay password.
  */
 package com.midatix.tytx.activity;
 
@@ -50,7 +51,7 @@
     int CardID = 0;
     /**
      * Withdrawable balance, taken from the "price" extra or 0 when absent. The typed amount is
-     * checked against it.
+     * checked against it on every change of the amount field and again on submit.
      */
     float canPrice = 0;
 
@@ -95,9 +96,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // onTextChanged may have replaced the text with a shorter one by now. s can then
+                // still hold the longer text, so markDrawPrice reads the field itself.
+                markDrawPrice();
             }
         });
+    }
+
+    /**
+     * Tells whether the amount is above the balance. An amount equal to the balance is not.
+     *
+     * @throws NumberFormatException when the text is not a number, such as "" or "."
+     */
+    private boolean isOverBalance(String price) {
+        return Float.valueOf(price) > canPrice;
+    }
+
+    /**
+     * Shows the over-balance message on the amount field while the typed amount is too high, and
+     * clears it otherwise.
+     */
+    private void markDrawPrice() {
+        boolean over;
+        try {
+            over = isOverBalance(et_drawprice.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is not an amount yet, so there is nothing to mark. The
+            // submit check in xxClick still asks for a proper amount.
+            over = false;
+        }
+        et_drawprice.setError(over ? reString(R.string.toast_withdraw_over) : null);
     }
 
     @Override
@@ -186,8 +214,11 @@
                 try {
                     // With a balance of 50, "50.01" is rejected and "50" passes. Text such as "."
                     // cannot parse, so it gets the same prompt as an empty amount.
-                    if (Float.valueOf(et_drawprice.getText().toString()) > canPrice) {
+                    if (isOverBalance(et_drawprice.getText().toString())) {
                         ShowLToast(reString(R.string.toast_withdraw_over));
+                        // The field already carries the error mark. Its message only opens while
+                        // the field has the focus, which may be on the password by now.
+                        et_drawprice.requestFocus();
                         return;
                     }
                 } catch (NumberFormatException e) {
